The compass test only shows from Alex's side that another player's urn is never chosen. It never shows that a second player's compass tracks his own urn, or that removing Alex's rooms leaves it alone. Likewise, the respawn test checks the OWNER entry rule on one room only, so a rule that favoured whichever player placed first would still pass. Both cases should be pinned down from the other player's side. The expected compass target is also spelled out inline, which makes a second compass hard to read.

The compass test gives Alex two rooms, at x 40 and x 6, and Bo one room at x 2. Only Alex holds a compass. Each loop pass ticks the server and compares Alex's compass against a class_9291 built inline from Optional.of(class_4208.method_19443(class_1937.field_25179, new class_2338(x, 64, 0))). That value is replaced by null when x is -1. The comment claims Bo's urn at x 2 is never chosen, but that is only proved for Alex's compass. A lookup that ignored ownership and always took the first or the nearest room of some fixed player could still fail to serve Bo.

The respawn test has a similar gap. Under UrnAccess.Entry.OWNER it checks that Alex, who placed the room at x 3, may respawn at its center and Bo may not. That asymmetry could come from Alex having placed the first room or having joined first, and not from ownership of this particular room. Running the same rule from the other side closes that gap: Bo places a room of his own, Bo may respawn at its center, and Alex may not.

For the compass, I add a small private helper next to urn, placed, id and last. It takes x and returns the expected component, null for a negative x. Alex's expectation then reads tracked(x) and Bo's reads tracked(2). This is an option the file already hints at: the loop encodes "no target" as x -1, and the helper keeps that convention instead of repeating the long constructor for a second compass. The class comment lists the helpers by name, so it has to mention tracked too.

To give Bo a compass, I need a variable for him. Today he is created inline in placed(host.player("Bo"), 2), and calling host.player("Bo") a second time would probably create another player. So I bind bo on that same line before placing. That keeps the order of room creation unchanged, and the final Carried check, which expects rooms 0 and 1, still holds. Bo's compass goes into his slot 20 on the same tick as Alex's. The timing comment says the first target appears one tick after the initial nine and later passes wait ten. Because both compasses start together, they are probably refreshed on the same schedule. So after the nine ticks both are asserted null, and on every pass Bo's is asserted to equal tracked(2).

Here is what the loop expects. On the x 6 pass, after one more tick, Alex's compass equals tracked(6), the overworld at 6, 64, 0, and Bo's equals tracked(2). Then the urn at x 6 is removed. On the x 40 pass, Alex gets tracked(40) and Bo still gets tracked(2). On the x -1 pass, Alex's tracked(-1) is null, while Bo's compass is still tracked(2), because his room was never touched. This pins down both halves of "own nearest": the choice depends on the holder, and one player's removals do not disturb another player's target.

For respawn, Bo places his room at x 20 so it does not share a spot with Alex's room at x 3. The test's own last assertion shows 128 blocks from a center is outside a room, and rooms are probably laid out apart in the pocket, so the two centers should not collide. Under OWNER, canRespawnInRoom(guest, own) must be true and canRespawnInRoom(owner, own) false. Today only the reverse pair is checked.

The new assertions go after the existing ones, so every current check keeps its meaning and order. The keepInventory, sleep and helper tests are untouched, since neither gap concerns them.

A few edge cases matter. Bo's compass shares slot number 20 with Alex's, but they are separate inventories, so there is no clash. The helper returns null rather than throwing for negative x, which the loop's x -1 pass relies on. Placing Bo's second-side room in the respawn test creates a new room id, but nothing there checks ids or Carried. In the compass test no new room is placed, so the Carried array stays {0, 1}.

@@ -4,8 +4,8 @@
  * item uses are refused to a player, how Soulbound's helpers hand urns back and spot copies, how
  * the urn compass picks its target, how pocket sleepers join the overworld's night and when a room
  * can be a respawn point. Each test makes its own Host, so rooms and ids never carry over between
- * tests. The helpers urn, placed, id and last build bound or unbound urn stacks, place rooms and
- * read results back.
+ * tests. The helpers urn, placed, id, last and tracked build bound or unbound urn stacks, place
+ * rooms, read results back and spell out the compass target expected for an urn.
  */
 package dev.gmn.pocketurns;
 
@@ -71,6 +71,15 @@
         List<class_1657.Message> messages = player.messages();
         assertTrue(messages.get(messages.size() - 1).overlay());
         return messages.get(messages.size() - 1).text().getString();
+    }
+
+    /**
+     * The compass target expected for an urn placed at x, 64, 0 in the overworld, or null for a
+     * negative x, which the compass test uses to mean no target at all.
+     */
+    private static class_9291 tracked(int x) {
+        return x < 0 ? null : new class_9291(Optional.of(class_4208.method_19443(class_1937.field_25179,
+                new class_2338(x, 64, 0))), false);
     }
 
     @Test
@@ -194,20 +203,26 @@
         class_3222 player = host.player("Alex");
         placed(player, 40);
         placed(player, 6);
-        placed(host.player("Bo"), 2);
+        class_3222 bo = host.player("Bo");
+        placed(bo, 2);
         class_1799 compass = new class_1799(PocketUrns.URN_COMPASS);
         player.method_31548().method_5447(20, compass);
-        // Nine ticks leave the compass without a target; the first loop pass adds one more tick
+        // Bo gets a compass of his own on the same tick, so both are updated together.
+        class_1799 rival = new class_1799(PocketUrns.URN_COMPASS);
+        bo.method_31548().method_5447(20, rival);
+        // Nine ticks leave the compasses without a target; the first loop pass adds one more tick
         // and only then is the target set, while each later pass waits ten.
         host.server.tick(9);
         assertNull(compass.method_57824(class_9334.field_49614));
+        assertNull(rival.method_57824(class_9334.field_49614));
         // Traced: after 10 ticks it points at the urn at x 6; that urn is removed and 10 ticks
         // later it points at x 40; once that is removed too it goes back to null (x -1 means
-        // none). Bo's urn at x 2 is never chosen.
+        // none). Bo's urn at x 2 is never chosen for Alex, but Bo's own compass points at it on
+        // every pass, also once Alex's rooms are gone.
         for (int x : new int[] {6, 40, -1}) {
             host.server.tick(x == 6 ? 1 : 10);
-            assertEquals(x < 0 ? null : new class_9291(Optional.of(class_4208.method_19443(class_1937.field_25179,
-                    new class_2338(x, 64, 0))), false), compass.method_57824(class_9334.field_49614));
+            assertEquals(tracked(x), compass.method_57824(class_9334.field_49614));
+            assertEquals(tracked(2), rival.method_57824(class_9334.field_49614));
             if (x > 0) host.overworld().method_8650(new class_2338(x, 64, 0), false);
         }
         // Rooms 0 and 1 are Alex's two rooms, created first; removing their urn blocks directly
@@ -263,5 +278,10 @@
         assertTrue(PocketUrns.canRespawnInRoom(owner, bed));
         // 128 blocks along x from the center lies outside this room, so even the owner is refused.
         assertFalse(PocketUrns.canRespawnInRoom(owner, bed.method_10069(128, 0, 0)));
+        // The rule follows each room's own owner: in the room Bo places at x 20 he may respawn
+        // at its center under OWNER, while Alex, now the guest, may not.
+        class_2338 own = PocketRooms.center(host.rooms().room(placed(guest, 20)));
+        assertTrue(PocketUrns.canRespawnInRoom(guest, own));
+        assertFalse(PocketUrns.canRespawnInRoom(owner, own));
     }
 }
